The example picks things by position instead of by what it just triggered. It fires whichever alarm comes first in the scheduled list, not the one tagged uniqueId. It runs the oldest recorded service start with GCMIntentService whatever that start was, and it does so even when nothing was started. So a start left over from setup or registration shifts every later run by one. Equal -DuniqueId and -DotherId values crash the run before the push and ad steps. Each trigger should run exactly the GCMIntentService starts it caused, and should say so when there are none.

Today the alarm step prints every alarm still scheduled, reading its tag back from the saved intent's MIME type. It then calls `alarms.fireAlarm(alarms.getScheduledAlarms().get(0))`. Nothing ties index 0 to uniqueId. The surrounding comment says the delete of otherId leaves the uniqueId alarm, and the firing simply trusts that. If the delete did not take, both alarms are in the list. Which one is fired then depends on how the shadow orders its list, and the printout would not show that the wrong notification came from the wrong alarm.

The harder failure is an empty list. With the defaults, uniqueId is "energy" and otherId is "daily_bonus". Two alarms are set at `at` and `at + 60000`, the "daily_bonus" one is deleted, and one line "alarm left: uniqueId energy at …" is printed before index 0 is fired. Now pass -DuniqueId=x -DotherId=x. The second sendLocalNotification probably replaces the first, because the PendingIntent is the same, and deleteLocalNotificationByTag("x") then removes it. The loop prints nothing, and `get(0)` throws IndexOutOfBoundsException. The push through the receiver, the GCMListener push and every GenieeHelper call never run.

The service side has the same weakness. `runStartedService()` idles the main looper and takes one start with `getNextStartedService()`. It feeds that intent to `Robolectric.buildIntentService(GCMIntentService.class, started)` without checking what it is. The comment next to it admits that each call simply runs the next start in the queue. The method counts on the queue holding exactly one start per trigger, and that this start is meant for GCMIntentService.

Two things break that. First, any start recorded before the alarm is set, such as something the activity's setup or the background registration does, is still first in the queue. The alarm's run then executes that stale intent as if it were the alarm's. The receiver's start for the alarm is left for the push, and the push's own start is never run at all. Second, when a trigger starts nothing, `started` is null. The intent service is then built and handled with a null intent, which probably fails inside GCMIntentService rather than telling the reader that nothing was started.

For the alarm, I want to pick it by tag. The loop already reads the tag to print it, so I keep that value in a local. I remember the alarm whose tag equals uniqueId and fire that one after the loop. When none matches, I print a line saying no alarm is left under uniqueId and that none is fired, and the run goes on to the pushes. I also skip running a service for the alarm in that case, because no trigger happened.

Another option would be to guard only the empty list and keep `get(0)`. That stops the crash, but a missed delete could still fire the otherId alarm. Matching on the tag already printed next to each alarm is what the output claims to show.

For services, I turn `runStartedService` into a drain. After idling, it keeps calling `getNextStartedService()` until it returns null. Each start whose component class is GCMIntentService goes through `buildIntentService(...).create().handleIntent()`, and any other start is printed as "… started <intent>, not run". If the trigger led to no GCMIntentService start at all, it prints a line saying so. Then it calls `printNotifications()` as before.

The method gains a label parameter, "alarm " + uniqueId for the alarm and "push broadcast" for the receiver push, so the skipped and missing lines say which trigger they belong to. Both call sites are private to this class, so changing the signature affects nothing outside.

The class check sits in a small static helper. It compares `GCMIntentService.class.getName()` with `getComponent().getClassName()` and treats a missing component as not ours. The receiver probably starts GCMIntentService with an explicit component, as wakeful GCM receivers usually do, so the normal path still runs. An implicit start is printed rather than handed to the wrong class.

I considered filtering only on class and leaving the queue otherwise alone. That would still let a stale GCMIntentService start from registration run under the alarm's label. So I also clear the queue once, right after the token is printed the second time. A new `skipStartedServices` idles the main looper, so anything registration queued is delivered first. It then takes every recorded start off without running it and prints each one with the cause "setup or registration". From then on, each drain sees only what its own trigger caused.

Idling there is deliberate. If registration sent a broadcast, its receiver's start would otherwise show up during the alarm's run. The idle happens after both token prints, so the before-and-after token output is unchanged. The GCMListener step stays as it is: it is started directly and handles the push inside startCommand, as its comment says.

Edge cases. With the defaults and a plugin that behaves, the output keeps the same notification lines as today, and two extra kinds of line can appear: skipped starts and "started no GCMIntentService". With equal tags, the run now reaches the end with a "no alarm left" line instead of an exception. If the delete misses, two "alarm left" lines appear and the "energy" alarm is fired. If a uniqueId tag somehow appears twice, the last match is fired, and either one is the right tag.

The header comment says the other alarm is fired and that the service the receiver starts is run by hand. I rewrite it so it says the alarm is found by tag, and that GCMIntentService starts since the last run are run while others are printed and skipped. The method's Javadoc and the queue comment inside it change for the same reason. A check of this behaviour would pass equal uniqueId and otherId and expect the run to reach GetNativeAdJson. It would also start a non-GCM service during setup and expect the alarm's notification, not a stale one, under the alarm's label.

@@ -1,9 +1,11 @@
 /*
  * Runs the plugin's jobs once in a fixed order and prints each result instead of asserting. The
  * token is printed before and after background registration. Two alarms are set, one is deleted by
- * tag and the other fired. One push goes through the receiver and one through GCMListener, then
- * every GenieeHelper call runs against the same activity. Broadcasts reach GCMBroadcastReceiver
- * only when the main looper is idled, and the service it starts is run by hand.
+ * tag and the one left under uniqueId is fired, found by its tag rather than its place in the list.
+ * One push goes through the receiver and one through GCMListener, then every GenieeHelper call runs
+ * against the same activity. Broadcasts reach GCMBroadcastReceiver only when the main looper is
+ * idled, and every GCMIntentService start recorded since the last run is run by hand; any other
+ * start is printed and skipped, and a trigger that started none says so.
  */
 package jp.ne.beldara.unity.plugin;
 
@@ -65,6 +67,9 @@
         System.out.println("getDeviceToken() = \"" + plugin.getDeviceToken() + "\"");
         background.runAll();
         System.out.println("getDeviceToken() after registration = \"" + plugin.getDeviceToken() + "\"");
+        // Whatever setup and registration started is taken off the queue here, so the runs below
+        // only see starts that the alarm and the push led to.
+        skipStartedServices("setup or registration");
 
         long at = System.currentTimeMillis() + 60000;
         plugin.sendLocalNotification(at, message, uniqueId);
@@ -73,18 +78,29 @@
         plugin.sendLocalNotification(at + 60000, message, otherId);
         plugin.deleteLocalNotificationByTag(otherId);
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm kept = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The tag is read back from the alarm intent's MIME type, which the label calls its
             // uniqueId.
-            System.out.println("alarm left: uniqueId " + shadowOf(alarm.operation).getSavedIntent().getType()
-                    + " at " + alarm.getTriggerAtMs());
-        }
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        runStartedService();
+            String tag = shadowOf(alarm.operation).getSavedIntent().getType();
+            System.out.println("alarm left: uniqueId " + tag + " at " + alarm.getTriggerAtMs());
+            if (uniqueId.equals(tag)) {
+                kept = alarm;
+            }
+        }
+        // The alarm is picked by its tag, not by its place in the list, so a delete that missed
+        // otherId cannot get that alarm fired instead. When uniqueId equals otherId the delete
+        // probably leaves none, and the run goes on without firing.
+        if (kept == null) {
+            System.out.println("no alarm left under uniqueId " + uniqueId + ", none fired");
+        } else {
+            alarms.fireAlarm(kept);
+            runStartedService("alarm " + uniqueId);
+        }
 
         activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message_type", "gcm").putExtra("message", push));
-        runStartedService();
+        runStartedService("push broadcast");
         // Started directly, GCMListener handles the push within startCommand, so no service is run
         // by hand before printing.
         Robolectric.buildService(GCMListener.class, new Intent().putExtra("from", "0123456789").putExtra("message", push))
@@ -113,14 +129,38 @@
         GenieeHelper.ClickNativeAd(activity);
     }
 
-    /** Android's part: delivers the broadcast and runs the service that the receiver started. */
-    private void runStartedService() {
+    /**
+     * Android's part: delivers the broadcast and runs every GCMIntentService start it led to.
+     * Starts of any other service are printed and skipped, and a trigger that started no
+     * GCMIntentService says so.
+     */
+    private void runStartedService(String cause) {
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedService takes the oldest recorded start off the queue, so each call runs
-        // the next service.
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+        int run = 0;
+        // getNextStartedService takes the oldest recorded start off the queue and gives null once
+        // it is empty, so nothing is left behind for the next trigger.
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            if (isGCMIntentService(started)) {
+                Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+                run++;
+            } else {
+                System.out.println(cause + " started " + started + ", not run");
+            }
+        }
+        if (run == 0) {
+            System.out.println(cause + " started no GCMIntentService");
+        }
         printNotifications();
+    }
+
+    /** Delivers pending broadcasts and takes every recorded start off the queue without running it. */
+    private void skipStartedServices(String cause) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            System.out.println(cause + " started " + started + ", not run");
+        }
     }
 
     private void printNotifications() {
@@ -153,4 +193,10 @@
                 + ad.getHeight() + " px at " + at[0] + "," + at[1] + " of a " + activity.getWindow().getDecorView().getWidth()
                 + "x" + activity.getWindow().getDecorView().getHeight() + " window");
     }
+
+    /** A start counts as GCMIntentService's only when its component names that class. */
+    private static boolean isGCMIntentService(Intent started) {
+        return started.getComponent() != null
+                && GCMIntentService.class.getName().equals(started.getComponent().getClassName());
+    }
 }
